The product row adapter is harder to read than it should be. While a row is created and filled, several values are declared empty and only get their content in a branch further down. The same product record is fetched again for nearly every field, sometimes by the bound position and sometimes by the holder's own adapter position. A reader has to check that all of these agree. Please make it plain that each row shows one record and that each value is settled once, with rows looking and behaving exactly as they do now.

When a row is bound, nearly every field goes back to productListList for itself. The title, the deal price (twice), the brand, the size, the discount, the image list and the wishlist state each do their own lookup. Nothing in the code says these are all the same record; a reader has to compare the index expressions to find that out.

The index expressions do not even match. Most lookups use the position parameter, but the discount and the check for an empty image list use holder.getAdapterPosition(). The image branch is the oddest case: it asks for the size of one lookup's list and then takes the first entry from a list found through the other. While the RecyclerView is binding a row normally, the two numbers should be equal, so I don't claim a visible fault. Still, the code depends on an agreement that it has no reason to need.

The second awkward habit is the blank local. View view, String dPrice and Object imageUrl are each declared with no value and then assigned in both arms of an if/else. The branches do nothing apart from choosing a value, so the shape suggests more going on than there is. A conditional expression at the declaration says the same thing directly, and it lets the local be final.

So I will fetch the record once at the top of onBindViewHolder, by position, into a final local called product, and read every field from that. Position is the right index because it is what the method is handed for this bind, and the click listener's comment already describes the reported position in terms of the latest bind. Settling on getAdapterPosition() instead would be the weaker choice: it asks the holder for something the method already knows, and it can answer with no position when the holder is not attached to a current item.

In onCreateViewHolder the two arms differ only in the layout id, while the inflater, the parent and the false argument are repeated. I will choose the id first and inflate once. With isAmountDisplay true that is still item_product_list_items, and with false it is still item_product_list_items_2. I considered moving the choice into item view types, but the flag belongs to the whole adapter and not to individual rows, so view types would add machinery for a distinction that never varies within a list.

The isAmountDisplay field fits the same idea. Its comment promises that it is never reassigned after construction, and explains that a change would lead binding to touch price views that were never looked up. Declaring the field final lets the compiler hold that promise. The comment stays accurate, and the reason it gives is still worth keeping beside the field.

Take a record at position 3 with a null deal_price, a discount_percentage of 10 and amounts displayed. Today dPrice is declared, the null test assigns "0", the discount text becomes "Discount - 10 %" through the adapter position, and the price reads "Rs. 0". Afterwards product is the record at 3, dPrice is "0" from a single expression, and both texts come out the same. With a deal_price of "250" the price reads "Rs. 250" either way. An empty string is not null, so it still gives "Rs. " with nothing after it; I am not widening that test.

For the image, a product_image list starting with "p7.jpg" gives the product image path followed by p7.jpg, before and after. An empty list gives R.drawable.cr_menu_logo. The one point I checked carefully is the type: a conditional with a String on one side and an int on the other boxes the int, so the Object holds an Integer, just as the plain assignment does now. A null product_image list still fails at the size call, and the comment about that requirement stays with the code.

I am leaving the other anonymous classes and the visibility handling alone. Turning listeners into lambdas would depend on the language level the build is set to, which would have to be checked, and it has nothing to do with where row values come from. For callers nothing moves: ProductFromStoreFragment constructs the adapter with a list, a context and the flag, then calls setLoadFragment, and both keep their signatures.

A test worth having would bind a row in each mode and pin the texts: a null price, a real price, the brand prefix and the discount with its percent sign. It should also cover an empty and a non-empty image list, and confirm that the wishlist state comes from the same record as the title. Two records with clearly different values in every field would make any mixing of rows show up at once.

@@ -47,7 +47,7 @@
      * Never reassigned after construction; holders created with false never look up the price
      * views, so binding them in amount mode would touch null fields.
      */
-    private boolean isAmountDisplay;
+    private final boolean isAmountDisplay;
     private double rating = 2.5;
 
     public StoreProductAdapter(List<ProductList> productListList, Context context, boolean isAmountDisplay)
@@ -63,20 +63,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        View view;
         // True inflates item_product_list_items, which must carry the discount, price and
         // amount-container ids looked up in the ViewHolder; false inflates
         // item_product_list_items_2.
-        if (isAmountDisplay)
-        {
-            view = inflater.inflate(R.layout.item_product_list_items, parent, false);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.item_product_list_items_2, parent, false);
-        }
+        final int layout = isAmountDisplay
+                ? R.layout.item_product_list_items
+                : R.layout.item_product_list_items_2;
 
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     public void setLoadFragment(LoadFragment loadFragment)
@@ -86,37 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvProductName.setText(productListList.get(position).deal_title);
-        String dPrice;
+        // The one record this row shows; every field below is read from it.
+        final ProductList product = productListList.get(position);
+        holder.tvProductName.setText(product.deal_title);
         // A null deal_price is shown as "0", so the price text reads "Rs. 0".
-        if (productListList.get(position).deal_price == null)
-        {
-            dPrice = "0";
-        } else
-        {
-            dPrice = productListList.get(position).deal_price;
-        }
-        holder.tvBrandName.setText("Brand Name - " + productListList.get(position).brand_name);
-        holder.tvSize.setText((productListList.get(position).all_size));
+        final String dPrice = product.deal_price == null ? "0" : product.deal_price;
+        holder.tvBrandName.setText("Brand Name - " + product.brand_name);
+        holder.tvSize.setText(product.all_size);
         if (isAmountDisplay)
         {
-            holder.tvBrandDiscount.setText("Discount - " + productListList.get(holder.getAdapterPosition()).discount_percentage + " %");
+            holder.tvBrandDiscount.setText("Discount - " + product.discount_percentage + " %");
             holder.tvProductPrice.setText("Rs. " + dPrice);
         }
         // Typed Object because the load below receives either a URL String or a drawable resource
         // id.
-        Object imageUrl;
-        // An empty image list falls back to the bundled logo; the product_image list itself must
-        // be non-null.
-        if (productListList.get(holder.getAdapterPosition()).product_image.size() != 0)
-        {
-            // Only the first image is shown, e.g. a first entry "p7.jpg" is appended to the
-            // product image path.
-            imageUrl = ServerHelper.Image_Path_Product + productListList.get(position).product_image.get(0);
-        } else
-        {
-            imageUrl = R.drawable.cr_menu_logo;
-        }
+        // Only the first image is shown, e.g. a first entry "p7.jpg" is appended to the product
+        // image path. An empty image list falls back to the bundled logo; the product_image list
+        // itself must be non-null.
+        final Object imageUrl = product.product_image.size() != 0
+                ? ServerHelper.Image_Path_Product + product.product_image.get(0)
+                : R.drawable.cr_menu_logo;
 
         // Shown per bind since a recycled holder may have hidden it; either listener callback
         // hides it.
@@ -142,7 +125,7 @@
         // The favourite button is always hidden, yet its checked state still mirrors
         // is_in_wishlist.
         holder.favButton.setVisibility(View.GONE);
-        holder.favButton.setChecked(productListList.get(position).is_in_wishlist);
+        holder.favButton.setChecked(product.is_in_wishlist);
 
         // The listener is replaced at every bind, so a recycled card reports the position from its
         // latest bind, e.g. position 3 is sent as "3".
